Dependent filters should be seeded reliably whatever order a panel registers its items in. Today a parent can hand its list to its dependents before its own parent has been applied to it, so the dependents start from a stale selection. An item keyed in a different letter case from the hardcoded dependency entry silently gets no parent at all, and an item linked twice to the same parent is fed twice. Initial values should flow from the top of each chain downwards, key case should not matter, and each link should count once.

The parent-to-dependents map does two jobs. It records who feeds whom, and through its insertion order it also decides when each parent is served during initDependencies. The second job is accidental. A parent gets its place when the first item that depends on it comes up in the loop of configDependencies, so the seeding sequence follows the order in which a panel happens to register its items, not the direction in which values are meant to travel.

With the environment filter on, the fault needs only two items. Say a panel registers C and then B, and the hardcoded structure holds C → B, meaning C depends on B. The loop reaches C first and links B as its parent, and only then links the environment selector to C. When B comes up, it is added to the environment's list. The map therefore holds B first and the environment second, although the environment feeds B.

Put values on it. The environment's list is [3] and B's list is [7, 9], and suppose B drops 9 once it learns that the environment is 3. Under the present loop C gets initValues([7, 9]), then C gets [3], then B gets [3]. C has been given a 9 that B no longer holds, and the last list it hears is the environment's, not that of its closer parent. In feeding order C gets [3], B gets [3], and then C gets [7]. Whether B really drops values in initValues is up to the item classes and still has to be checked, but the sequence is wrong for any item that does.

Registering B before C gives the right sequence today, because the environment is then linked before B becomes a parent. So two panels with identical links can seed their items differently. That settles it for me: the result should depend on the links alone.

The cheapest remedy would be to link the environment in a first pass and the hardcoded parents in a second. It cures the example above and nothing deeper. With items registered C, B, A and entries C → B and B → A, the hardcoded pass still links B before A, and B still passes its list on before A has reached it. Asking every panel to register parents first would push the rule onto subclasses, where nothing enforces it.

I therefore derive the order from the map when initDependencies runs. For each parent in link order I first place every parent that has it among its dependents, then the parent itself. For C, B, A this starts at B, finds that A feeds it, and yields A, B. A parent moves ahead of its link order only when it feeds, directly or through others, a parent linked before it, so a panel whose links are already in a sensible order sees no difference.

I do not store the computed order. dependenciesList is protected and addDependency can be called by subclasses at any time, so a stored order would need invalidating from places this class does not control. A filter panel probably has a couple of dozen items at most, and scanning the map's lists for each parent costs next to nothing at that size.

The walk has to survive a loop in the links. If the structure says A → B and B → A, or if the environment selector is itself given a hardcoded parent, each side feeds the other. A set of already visited parents stops the recursion, so every parent is still served exactly once. Within such a loop there is no correct order, and I accept whichever one the walk produces.

Reading the value at the right moment matters as much as the order. initDependencies already reads getDependencyValue when it reaches each parent, and I keep it that way: a parent's list is taken only after its own feeders have been served. Parents with a null dependency value are still skipped, and a dependent that throws still has its trace printed while the remaining ones go on.

The second weakness sits in how the hardcoded parent is found. configDependencies asks the structure with containsKey and the item's key exactly as written, while the principal filter check in addDependency ignores case. With an entry idzona → idpais, an item keyed IdZona finds no entry today and gets no parent, without any sign of it. After the change it resolves to idpais and is linked if that item is registered. I try the exact key first, so every item that resolves today resolves to the same parent key, and only then look for a key that differs in case.

One trap there is an item whose key field is null. A panel with no links at all tolerates such an item today if the structure answers containsKey(null) with false, as an ordinary hash map does. The loose comparison therefore calls equalsIgnoreCase on the structure's key and passes the item's key as argument, which is false for null. A missing parent key also returns before any registered item is searched, so no new search over item keys happens for items without an entry.

The third point is repeated links. addDependency appends without looking, so if the structure names the environment selector as an item's parent while the environment filter is on, the item lands in the environment's list twice and initValues runs on it twice with the same list. Running configDependencies a second time would double everything. Checking the list before adding is enough. The principal filter value is still handed over on every call, since that block comes first and I leave it alone.

For callers, signatures and the type of dependenciesList stay as they are. FiltersCompanyWidget calls initDependencies itself and hands item changes to the base class, and both calls keep working unchanged; what it can notice is the corrected sequence, any link that letter case used to hide, and no repeated calls. One thing to check by hand is how the items treat an empty list in initValues, because a closer parent with nothing selected now always speaks after the environment.

A test should use fake items that record their calls. It should register C before B with the environment on and expect the environment's list to reach B before B's list reaches C, then swap the registration and expect the same relative order. It should also cover the three-level chain registered backwards, a two-item loop that finishes with each parent served once, an item whose key differs from its entry only in case, an item with a null key and no entry, and a duplicate link that yields a single initValues call.

@@ -4,7 +4,9 @@
  * configView, which lets the subclass register its items through addFilterItemViews and applies
  * config-driven visibility. It then builds the parent-to-dependents map from the hardcoded
  * structure and, when enabled, from the environment selector. Afterwards each item change reaches
- * onSomeItemValueChanged, which forwards the parent's value list to its dependents. Subclasses
+ * onSomeItemValueChanged, which forwards the parent's value list to its dependents. Initial values
+ * are handed out by initDependencies from the top of each dependency chain downwards, whatever the
+ * order in which the items were registered. Subclasses
  * move values between the items and a filter model in getData and setData.
  */
 package com.veldatia.forcemanager2.ui.views.widgets.filters;
@@ -35,10 +37,12 @@
 import com.veldatia.forcemanager2.ui.views.widgets.filters.items.SelectorValuesListWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFilterWidget<T extends BaseFilterModel, B extends ViewBinding> extends BaseWidget<B> implements IWidgetView
 {
@@ -49,9 +53,11 @@
     @AutoVisibleViewByConfig("idsucursal")
     protected SelectorValuesCheckboxListWidget environment;
     /**
-     * Maps a parent item to the items fed by its value. As a LinkedHashMap it lets
-     * initDependencies visit parents in the order they were first linked. It is created lazily by
-     * addDependency, so it stays null when no dependency exists.
+     * Maps a parent item to the items fed by its value, each of them listed once. An item may be
+     * a dependent of one parent and the parent of others, which makes a chain. The link order kept
+     * by the LinkedHashMap only decides between parents that are not connected to each other; see
+     * getParentsInFeedingOrder for the rest. It is created lazily by addDependency, so it stays
+     * null when no dependency exists.
      */
     protected LinkedHashMap<BaseItemFilterWidget, ArrayList<IDependenciesView>> dependenciesList;
     protected HardcodedDependenciesStructure configStandardFieldsStructure;
@@ -200,10 +206,13 @@
         return true;
     }
 
+    /**
+     * Links a dependent to the parent whose value feeds it. Linking the same pair again leaves the
+     * map as it is, so a dependent is fed once per parent even when the hardcoded structure and the
+     * environment filter both ask for the same link.
+     */
     protected void addDependency(BaseItemFilterWidget parent, IDependenciesView idependenciesViews)
     {
-        ArrayList<IDependenciesView> idependenciesViews1 = new ArrayList<>();
-
         // When the parent is this entity's principal filter, the dependent is seeded with the
         // current fast filter value from the app-wide filter model for the entity.
         if (parent.getFilterKeyField().equalsIgnoreCase(Settings.getPrincipalFilterByEntityId(getContext(), getEntityType())))
@@ -215,39 +224,24 @@
         if (dependenciesList == null)
             dependenciesList = new LinkedHashMap<>();
 
-        // Reuses the parent's existing list so its dependents accumulate. Otherwise the new list
-        // is stored.
-        if (dependenciesList.containsKey(parent))
-            idependenciesViews1 = dependenciesList.get(parent);
-
-        if (idependenciesViews1 != null)
-            idependenciesViews1.add(idependenciesViews);
-
-        dependenciesList.put(parent, idependenciesViews1);
+        // Reuses the parent's existing list so its dependents accumulate in link order. The first
+        // link of a parent stores a new list.
+        ArrayList<IDependenciesView> dependents = dependenciesList.get(parent);
+        if (dependents == null)
+        {
+            dependents = new ArrayList<>();
+            dependenciesList.put(parent, dependents);
+        }
+
+        if (!dependents.contains(idependenciesViews))
+            dependents.add(idependenciesViews);
     }
 
     protected void configDependencies()
     {
-        BaseItemFilterWidget filterFromKeyField;
         for (BaseItemFilterWidget baseItemFilterWidget : getFilterItemWidgets())
         {
-            // The hardcoded structure maps a child key field to its parent key field. For example,
-            // an entry "B" → "A" makes the item keyed "B" depend on the item keyed "A", if such an
-            // item is registered.
-            if (configStandardFieldsStructure.getHardcodedDependenciesStructure().containsKey(baseItemFilterWidget.getFilterKeyField()))
-            {
-                filterFromKeyField = getFilterFromKeyField((String) configStandardFieldsStructure.getHardcodedDependenciesStructure().get(baseItemFilterWidget.getFilterKeyField()));
-
-                if (filterFromKeyField != null)
-                {
-                    // Only a SelectorValuesListWidget parent gets this panel set as its widget
-                    // view here.
-                    if (filterFromKeyField instanceof SelectorValuesListWidget)
-                        ((SelectorValuesListWidget) filterFromKeyField).setiWidgetView(this);
-
-                    addDependency(filterFromKeyField, baseItemFilterWidget);
-                }
-            }
+            linkHardcodedParent(baseItemFilterWidget);
 
             // With the environment filter on, every other registered item also depends on the
             // environment selector, so an environment change reaches all of them.
@@ -257,6 +251,50 @@
                 addDependency(environment, baseItemFilterWidget);
             }
         }
+    }
+
+    /**
+     * Links an item to the parent that the hardcoded structure names for it. The structure maps a
+     * child key field to its parent key field. For example, an entry "B" → "A" makes the item keyed
+     * "B" depend on the item keyed "A". Nothing is linked when the item has no entry or when its
+     * parent is not registered in this panel.
+     */
+    private void linkHardcodedParent(BaseItemFilterWidget baseItemFilterWidget)
+    {
+        String parentKey = getHardcodedParentKey(baseItemFilterWidget.getFilterKeyField());
+        if (parentKey == null)
+            return;
+
+        BaseItemFilterWidget parent = getFilterFromKeyField(parentKey);
+        if (parent == null)
+            return;
+
+        // Only a SelectorValuesListWidget parent gets this panel set as its widget view here.
+        if (parent instanceof SelectorValuesListWidget)
+            ((SelectorValuesListWidget) parent).setiWidgetView(this);
+
+        addDependency(parent, baseItemFilterWidget);
+    }
+
+    /**
+     * Returns the parent key field for a child key field, or null when the hardcoded structure has
+     * no entry for it. An entry with exactly the same key wins; otherwise the first one that
+     * differs only in case is used.
+     */
+    private String getHardcodedParentKey(String fieldKey)
+    {
+        if (configStandardFieldsStructure.getHardcodedDependenciesStructure().containsKey(fieldKey))
+            return (String) configStandardFieldsStructure.getHardcodedDependenciesStructure().get(fieldKey);
+
+        for (Object childKey : configStandardFieldsStructure.getHardcodedDependenciesStructure().keySet())
+        {
+            String candidateKey = String.valueOf(childKey);
+
+            // The item's key goes in as the argument because it may be null, which never matches.
+            if (candidateKey.equalsIgnoreCase(fieldKey))
+                return (String) configStandardFieldsStructure.getHardcodedDependenciesStructure().get(candidateKey);
+        }
+        return null;
     }
 
     protected void notifyObservers(BaseItemFilterWidget parent)
@@ -285,32 +323,66 @@
         }
     }
 
+    /**
+     * Hands the current list of every parent to its dependents as initial values. A parent is
+     * served only after the parents that feed it, so a dependent with several parents hears the
+     * closest one last. Parents with a null dependency value are skipped.
+     */
     protected void initDependencies()
     {
-        if (dependenciesList != null)
-            for (Map.Entry<BaseItemFilterWidget, ArrayList<IDependenciesView>> entry : dependenciesList.entrySet())
-            {
-                ArrayList<IDependenciesView> idependenciesViews;
-                BaseItemFilterWidget parent = entry.getKey();
-
-                // Same traversal as notifyObservers but calls initValues, visiting parents in link
-                // order and skipping those with a null dependency value.
-                if (parent.getDependencyValue() != null)
+        if (dependenciesList == null)
+            return;
+
+        for (BaseItemFilterWidget parent : getParentsInFeedingOrder())
+        {
+            // The value is read here and not earlier, because the parents served before this one
+            // may have changed it.
+            if (parent.getDependencyValue() == null)
+                continue;
+
+            ArrayList lista = parent.getDependencyValue().getList();
+            for (IDependenciesView dependent : dependenciesList.get(parent))
+                try
                 {
-                    idependenciesViews = entry.getValue();
-
-                    ArrayList lista = parent.getDependencyValue().getList();
-                    for (Iterator<IDependenciesView> iterator = idependenciesViews.iterator(); iterator.hasNext();)
-                        try
-                        {
-                            iterator.next().initValues(lista);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                    dependent.initValues(lista);
                 }
-            }
+                catch (Exception e)
+                {
+                    // A dependent that throws does not keep the others from being initialised.
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * Returns every parent of dependenciesList placed after the parents that feed it. For example,
+     * when "A" feeds "B" and "B" feeds "C", the result is "A", "B", even if "B" was linked first.
+     * Parents that are not connected keep their link order. The order is worked out on each call
+     * because subclasses may add links at any time.
+     */
+    private List<BaseItemFilterWidget> getParentsInFeedingOrder()
+    {
+        List<BaseItemFilterWidget> orderedParents = new ArrayList<>();
+        Set<BaseItemFilterWidget> visitedParents = new HashSet<>();
+
+        for (BaseItemFilterWidget parent : dependenciesList.keySet())
+            addParentAfterItsFeeders(parent, visitedParents, orderedParents);
+
+        return orderedParents;
+    }
+
+    private void addParentAfterItsFeeders(BaseItemFilterWidget parent, Set<BaseItemFilterWidget> visitedParents, List<BaseItemFilterWidget> orderedParents)
+    {
+        // A parent is marked before its feeders are followed, so links that form a loop end here
+        // and each parent is still added exactly once.
+        if (!visitedParents.add(parent))
+            return;
+
+        for (Map.Entry<BaseItemFilterWidget, ArrayList<IDependenciesView>> entry : dependenciesList.entrySet())
+            if (entry.getValue().contains(parent))
+                addParentAfterItsFeeders(entry.getKey(), visitedParents, orderedParents);
+
+        orderedParents.add(parent);
     }
 
     /**
